The detail panel can be expanded and collapsed in more than one way, but only some of them announce it. The animated expand that leaves the map controls alone says nothing when the panel appears, and its matching collapse is just as quiet. Code outside can only ask whether the panel was last told to expand, which is already true before the animation ends.

Let one interested party register to be told when the panel has really finished appearing or disappearing, whichever action caused it, once per actual change. Existing notifications and callers must keep working as they do now.

The wrapper has two pairs of actions that move the panel, and they differ in what they tell the rest of the program. The collapse in reset ends by calling onDetailHidden on the shared search callbacks. The comment in setLocked says that it expands like clear but without notifying that the detail is shown, and its end callback only makes the sliding layout and the container visible and refreshes the header siblings. The collapse in setAnimated ends by hiding the sliding layout, the container and the header layout and nothing more. Whether anyone hears about a panel change therefore depends on which action started it.

What remains for outside code is isLoading, which returns the active flag. Its comment is honest: it reports whether the panel was last expanded rather than collapsed. In setLocked the flag becomes true before expandWith is even called, so the answer describes an intention and not what is on screen. FooterWrapper is one class that leans on this, combining isLoading with isEmpty in a condition. Polling works for a decision taken at some other moment, but it cannot say when the animation is over.

The obvious shortcut is to have setLocked and setAnimated call the shared callbacks too. I don't want that. The comment in setLocked presents the silence as deliberate, and the receiver of those callbacks probably does more than take note, so calling it on these paths would change behaviour for everybody. A separate listener on the wrapper is opt-in: with none registered, the visible effects of all four actions stay as they are.

The right moment to report is inside the four animation end callbacks, after the visibility calls. In clear and setLocked that means after updateChildVisibility, so a listener that inspects the container finds it already visible. In reset it means after onDetailHidden, which keeps the existing order for the shared callbacks. In setAnimated it follows the hiding of the header layout. All four go through one private method, settlePanelState, so the rules about when to stay quiet live in a single place.

The first rule deals with overlapping animations. If a collapse begins while an expand is running, the expand's end callback may still arrive, and announcing a shown panel then would be wrong. The method compares the state it is given with active and returns when they differ. The second rule deals with repetition. Expanding an expanded panel runs an animation and its end callback again, yet nothing has changed for an observer. I keep the last settled state in settledShown and return when the new one equals it. It starts as false, so a collapse before any expand is silent as well.

Take setLocked(true) on a fresh wrapper. Today active becomes true, isLoading answers true straight away, the end callback sets the container to VISIBLE, and no one is told. With the listener in place the same callback finishes with settlePanelState(true): shown is true, active is true, settledShown is false, so settledShown becomes true and onPanelShown is called once. A second setLocked(true) arrives with settledShown already true and produces no further call.

Now take a shown panel where reset is followed by setLocked(true) before the collapse has finished. At that point active is true again. Should the collapse end reach settlePanelState(false), shown and active differ and it returns. When the expand ends, shown is true but settledShown is still true, so it returns there too. The listener hears nothing, which is correct, because the panel never settled as hidden. The mirror case, an expand overtaken by a collapse from a hidden panel, is silent for the same reasons.

A few smaller decisions follow. settledShown is updated even when no listener is set, so one that registers late still gets correct transitions afterwards. It is not told the current state on registration, because isLoading already gives a starting answer and an immediate call would surprise a caller in the middle of its setup. The field is assigned before the listener runs, so a listener that itself starts another expand or collapse doesn't meet a stale value. One listener is enough, and passing null removes it.

One limit is worth knowing. MainActivity builds two of these wrappers, for the detail and the sub-detail fragment, around the same sliding panel and container. Each has its own flag and settled state, so a listener hears only about animations started through the wrapper it is registered on. I document the listener as belonging to this wrapper and don't try to join the two. The comment in setLocked about not notifying also needs narrowing to the shared callbacks, since it would otherwise become false.

Tests should use a sliding layout that hands back the animator listener, so end callbacks can be fired by hand. They should pin one shown call after clear and after setLocked, one hidden call after reset and after setAnimated, silence for repeats and for overtaken animations, and no failure with a null listener. They should also confirm that setLocked still leaves the shared callbacks alone. It remains to be checked that expandWith and collapseWith invoke the end callback when animation is off; the visibility changes sit in that same callback, so they probably do.

@@ -64,6 +64,28 @@
      * Set only for a proximity match list without a card, and read back through isEmpty.
      */
     private boolean moviesMode = false;
+    /**
+     * Told when the panel has finished expanding or collapsing; null when nobody listens.
+     */
+    private PanelStateListener panelStateListener;
+    /**
+     * The last settled state, kept up to date even without a listener, so that repeated expands
+     * or collapses are reported only once.
+     */
+    private boolean settledShown;
+
+    /**
+     * Receives the settled state of the panel, whichever action of this wrapper started the
+     * animation.
+     */
+    public interface PanelStateListener {
+
+        /** Called once an expand has ended and the panel views are visible. */
+        void onPanelShown();
+
+        /** Called once a collapse has ended and the panel views are hidden. */
+        void onPanelHidden();
+    }
 
     public ResultDetailWrapper(DetailFragment fragment, DetailViewSlidingLayout slidingLayout, View view) {
         this.fragment = fragment;
@@ -133,6 +155,7 @@
                 slidingLayout.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
                 updateChildVisibility();
+                settlePanelState(true);
             }
 
         });
@@ -323,6 +346,7 @@
                     container.setVisibility(View.INVISIBLE);
                     updateChildVisibility();
                     SearchActionHandler.getInstance().getCallbacks().onDetailHidden();
+                    settlePanelState(false);
                 }
                 Logger.debug(LOG_TAG, "[Performance Test][APP][deactivate] onAnimationEnd: " + System.currentTimeMillis());
             }
@@ -374,7 +398,8 @@
     @Override
     public void setLocked(boolean animated) {
         // Expands like clear, but without touching map controls, toolbar or GPS mode and without
-        // notifying that the detail is shown.
+        // notifying the shared callbacks that the detail is shown; only the panel state listener
+        // is told.
         active = true;
         slidingLayout.expandWith(animated, new AnimatorListenerAdapter() {
             @Override
@@ -387,6 +412,7 @@
                     container.setVisibility(View.VISIBLE);
                 }
                 updateChildVisibility();
+                settlePanelState(true);
             }
 
         });
@@ -416,6 +442,7 @@
                     if (headerLayout != null) {
                         headerLayout.setVisibility(View.GONE);
                     }
+                    settlePanelState(false);
                 }
 
             }
@@ -439,6 +466,33 @@
         return active;
     }
 
+    /**
+     * Registers the one listener for this wrapper's panel state, replacing any earlier one; null
+     * removes it. The listener hears of the next change only, not of the current state.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
+     * Called at the end of every expand and collapse animation, after the views are updated.
+     */
+    private void settlePanelState(boolean shown) {
+        // A state that differs from the active flag comes from an animation that a newer one has
+        // overtaken; a state equal to the settled one is no change.
+        if (shown != active || shown == settledShown) {
+            return;
+        }
+        settledShown = shown;
+        if (panelStateListener != null) {
+            if (shown) {
+                panelStateListener.onPanelShown();
+            } else {
+                panelStateListener.onPanelHidden();
+            }
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return moviesMode;
